The menu tests decline the logout dialog only in passing, and they never check that the session survives. If the negative button logged the user out as well, no check next to that click would say so. Several tests also click a dialog button without checking that a dialog is open or which dialog it is, so a stale or wrong dialog would do.

Please cover a declined logout properly: the session stays valid on the device and on the server, and the user can still log out afterwards. Every dialog click should apply to the expected, open dialog.

The test that opens each menu row taps the log out row, compares the text of the latest dialog with `R.string.logout_confirm` and clicks `R.id.btnNegative`. The comment above that click says that the button dismisses the dialog without logging out, so the following rows still run with a session. No assertion follows the click at that point. The comment describes a promise to the user, but the lines around it do not verify it.

That promise deserves a test. Declining a logout has to leave several things alone: the stored token, the stored user id, the open screen, and the token's validity on the server. Confirming a logout is already checked for the opposite effects, because that test expects `ErrorCode` 2 for a request with the old token and expects `USER_TOKEN` to be gone. The declined case needs the mirror image of these checks.

The second weakness lies in how dialogs are answered. The two confirming logout clicks and the second guest click all go straight through `ShadowDialog.getLatestDialog()` to a button. None of them looks at the message or at `isShowing`. The shadow keeps the last dialog even after it has been dismissed, and a view of a dismissed dialog still runs its click listener when `performClick()` is called on it. Such a click can therefore succeed although nothing is on the screen.

The guest test shows this most clearly. It answers the first prompt with the positive button, calls `menu(a)` again and then clicks `R.id.btnNegative` on the latest dialog. Its comment says that reopening the menu shows the prompt again. If the menu stopped prompting the second time, the latest dialog would be the first prompt, and the click would land there unnoticed.

I want one helper, `answer(message, button)`, that checks that the latest dialog is open, compares its text with the expected string resource and only then clicks. Repeating the two checks at each of the five clicks would also work, but each new test could then leave one out again. With the helper, a test has to name the message it expects in order to click at all. The message comparisons that exist today move into the helper, so no check is lost.

Two example inputs show the difference for the guest. Suppose that the second visit opens no new prompt and the first one has been dismissed. Under the present lines the negative button of the old dialog is clicked and the test goes on. Under the new lines `isShowing` is false, so `assertTrue` fails with the message "a dialog is open". Suppose instead that a dialog with the `logout_confirm` text appears there. The present lines click its negative button without complaint, while the new comparison with `please_login_continue` fails and prints both texts.

The declined logout gets its own test instead of more assertions in the middle of the row test. The row test is about where each row leads, and it needs the cancelled dialog only as one more row. A separate test names the behaviour when it fails, and it can go on to log out for real, which the row test cannot do without losing its session.

Timing matters in the new test. If the negative button sent a logout request by mistake, the answer would come asynchronously, as it does for a confirmed logout. Checking right after the click could then pass before the damage is done. The late answer test already lets one second of wall-clock time pass for this reason, so I move that wait into `waitForAnswers()` and use it in both places. The duration stays at 1000 milliseconds and the wait still goes through `waitUntil`.

After the wait, the new test checks that no screen was started, that the activity is not finishing and that the destination is still `R.id.navigation_menu`. It then checks that `USER_TOKEN` has the value from before the dialog and that `USER_ID` is still stored. I compare the token by value, because a check for the key alone would miss a replaced token. For the user id I only check the key, since the id's stored type is not something this test should depend on.

The server side needs a request of its own, because the preferences could be intact while the token is already revoked. For a correct decline, `bookingList` with the token should give an `ErrorCode` other than 2, and the assertion passes. If the decline revoked the token, the value would be 2 and `assertNotEquals` would fail, whereas the present lines around the negative click check nothing of the kind. I compare against 2 and not against a particular success value, because 2 is the value that the confirmed logout test ties to a revoked token. This does assume that a successful answer carries an `ErrorCode` field too, which is probably so but still has to be checked.

The test then taps the log out row again and confirms. This guards against a dialog or a row that works only once after being declined. It also gives the earlier server check its counterpart: the same request with the same token returns 2 after the confirmation. The two results together show that the confirmation, and not the declined dialog, ended the session.

Both the existing logout test and the new one have to wait for the login screen. The present lines keep the intent in a local variable, because `started()` takes it off the shadow, and then check the class name and `a.isFinishing`. I put this into `awaitLogin(a)` with the same checks. Otherwise the slightly awkward `also` construction would stand in two tests and could drift apart.

In the late answer test the click happens inside `synchronized(State)`, while the server is kept from answering. The helper is safe there, because it only reads the dialog and clicks a view and never waits for the server. The order of the click, the switch to the dashboard and the second of looper time stays as it is. The wait still comes after the lock is released, and the `finally` block still follows it.

The one new requirement that may bite is `isShowing` on the second guest prompt. It relies on the menu opening the prompt again, which the existing comment states as intended behaviour, so a failure there would point to a real gap and not to an overly strict test. The only import I need is `assertNotEquals`, which belongs to the JUnit class the file already uses. Application code does not change, and no existing test asserts less than it does now.

@@ -42,6 +42,7 @@
 import com.quadenor.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -95,6 +96,40 @@
         // agree.
         assertEquals(app.getString(label), row.findViewById<TextView>(R.id.textView12).text.toString())
         row.performClick()
+    }
+
+    /**
+     * Clicks [button] in the open dialog, after checking that the dialog shows the text [message].
+     */
+    private fun answer(message: Int, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The shadow also returns a dialog that is already dismissed, and its buttons would still
+        // react to a click.
+        assertTrue("a dialog is open", dialog.isShowing)
+        assertEquals(app.getString(message), dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until [a] starts another screen, and checks that it is the login screen and that [a]
+     * finishes.
+     */
+    private fun awaitLogin(a: MainActivity) {
+        var next: Intent? = null
+        // The logout answer comes asynchronously; also() keeps the intent, since started() takes
+        // it off the shadow.
+        waitUntil(what = "login screen") { started(a)?.also { next = it } != null }
+        assertEquals(LoginAcivity::class.java.name, next!!.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Lets one second of wall-clock time pass, which gives a server answer time to arrive and be
+     * handled.
+     */
+    private fun waitForAnswers() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil(what = "the answer") { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -129,11 +164,9 @@
             if (target == LanguageActivity::class.java) assertEquals("user", intent!!.getStringExtra("from"))
         }
         tapRow(m, R.string.log_out)
-        assertEquals(app.getString(R.string.logout_confirm),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString())
         // The negative button dismisses the dialog without logging out, so the rows that follow
-        // still run with a session.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
+        // still run with a session; cancelledLogOutKeepsSession checks this in detail.
+        answer(R.string.logout_confirm, R.id.btnNegative)
 
         // My bookings and notifications switch tabs instead of starting a screen, and the menu is
         // reopened in between.
@@ -151,14 +184,12 @@
         // A guest has no session, so opening the menu shows the login prompt.
         val a = guest()
         menu(a)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.please_login_continue), dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        answer(R.string.please_login_continue, R.id.btnPositive)
         assertEquals(LoginAcivity::class.java.name, started(a)?.component?.className)
 
         // Reopening the menu shows the prompt again; declining it returns to the dashboard tab.
         menu(a)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
+        answer(R.string.please_login_continue, R.id.btnNegative)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.navigation_dashboard, destination(a))
     }
@@ -190,13 +221,8 @@
         val token = prefs.getString("USER_TOKEN")
         val a = main()
         tapRow(menu(a), R.string.log_out)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        var next: Intent? = null
-        // The logout answer comes asynchronously; also() keeps the intent, since started() takes
-        // it off the shadow.
-        waitUntil(what = "login screen") { started(a)?.also { next = it } != null }
-        assertEquals(LoginAcivity::class.java.name, next!!.component!!.className)
-        assertTrue(a.isFinishing)
+        answer(R.string.logout_confirm, R.id.btnPositive)
+        awaitLogin(a)
         // A request made with the old token now gets ErrorCode 2 from the server.
         assertEquals("the token is revoked", 2, MainSupport.get("bookingList", token)["ErrorCode"].asInt)
         assertFalse(prefs.hasKey("USER_TOKEN"))
@@ -205,6 +231,36 @@
         // With the default locale back to English, "ar" can only come from the stored setting.
         Locale.setDefault(Locale.ENGLISH)   // as after a restart
         assertEquals("ar", LocaleHelper.getLanguage(app))
+    }
+
+    /** Declining the logout dialog keeps the session, and the user can still log out afterwards. */
+    @Test
+    fun cancelledLogOutKeepsSession() {
+        loginAs()
+        val token = prefs.getString("USER_TOKEN")
+        val a = main()
+        val m = menu(a)
+        tapRow(m, R.string.log_out)
+        answer(R.string.logout_confirm, R.id.btnNegative)
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing)
+        // A logout request sent by mistake would be answered asynchronously, so the checks below
+        // must not run before such an answer could arrive.
+        waitForAnswers()
+        assertNull("no screen is started", started(a))
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.navigation_menu, destination(a))
+        assertEquals(token, prefs.getString("USER_TOKEN"))
+        assertTrue(prefs.hasKey("USER_ID"))
+        // ErrorCode 2 is what the server gives for a revoked token.
+        assertNotEquals("the token is still valid", 2, MainSupport.get("bookingList", token)["ErrorCode"].asInt)
+
+        // The row asks again, and confirming this time ends the same session.
+        tapRow(m, R.string.log_out)
+        answer(R.string.logout_confirm, R.id.btnPositive)
+        awaitLogin(a)
+        assertEquals("the token is revoked", 2, MainSupport.get("bookingList", token)["ErrorCode"].asInt)
+        assertFalse(prefs.hasKey("USER_TOKEN"))
+        assertFalse(prefs.hasKey("USER_ID"))
     }
 
     /** A logout answer that arrives after the user left the menu does not reach the gone menu. */
@@ -222,14 +278,12 @@
             synchronized(State) {   // the server answers once the menu is gone
                 // While the lock is held, the confirm click, the switch to the dashboard and one
                 // second of looper time all run before the server can answer.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+                answer(R.string.logout_confirm, R.id.btnPositive)
                 a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             }
-            // After the lock is released, one second of wall-clock time gives the answer time to
-            // arrive and be handled.
-            val end = System.currentTimeMillis() + 1000
-            waitUntil(what = "the answer") { System.currentTimeMillis() > end }
+            // The lock is released, so the server can answer now.
+            waitForAnswers()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
